When home content on the teams screen comes back empty, fails or is offline, only the featured adapter is emptied. The fragment's homeContentList, the related content held by the teams view model, and the section's title and list views all stay as the last successful load left them. The no-data decision then counts content that is no longer on screen and can pick the wrong state. After any such outcome the whole featured section should be in its empty state, with nothing left from earlier loads, before slot 1 is reported as false. Successful loads should behave as today.

The home content branch has four completed outcomes: a success with items, a success without items, an error, and offline. Only the first touches everything the section consists of. It stores the raw list in homeContentList, makes the i_2.G calls on tvRelatedContent and recyclerFeaturedContent, fills the featured adapter with the converted list, and puts a copy in the view model's related content. The other three replace the adapter's items with an empty list and then report slot 1 as false.

That leaves the section half reset. The adapter says there is nothing, while homeContentList and the view model still hold whatever an earlier success put there. The two views also stay as that success left them, so a title can remain above a list that has no rows.

The code does have a treatment for an empty list: the i_2.q calls on the same two views. It can never run, though. It sits inside the hasItems block, and hasItems already requires homeContents to be non-empty, so the homeContent.isEmpty() test there is always false. The intent is written down, but in a place the empty case never reaches. That is the root of the view half of the problem.

The state half matters more, because the type 3 handling reads homeContentList. Once at least two flags are false, the showNoDataView(true, true) call requires that list to be empty, and the showNoDataView(true, false) call requires either that list or the social list to be empty. A leftover list therefore changes the decision, even though the flag for slot 1 correctly says there is no home content.

Take a first load that returns three items, followed by a reload that ends in an ErrorResult, with social items present and the flags at [false, false]. Under the present lines the adapter is empty but homeContentList still has three entries. Neither emptiness check passes, and the showNoDataView(true, false) call is skipped. With the new lines the error leaves homeContentList empty, the second check passes on its first operand, and showNoDataView(true, false) is called.

The second case is the same history, but with no social items and no players, and with d_2.J() returning true. Today the stale three entries block the showNoDataView(true, true) call, and the empty social list then leads to showNoDataView(true, false). Once the section is properly cleared, every operand of the first condition holds and the result is showNoDataView(true, true), which is what that condition describes.

I want one place that defines what a filled section is and one that defines what an empty section is. So I put the success work into showFeaturedContent and its counterpart into clearFeaturedContent, both private and both covering the same four things: the fragment's list, the two views, the adapter and the view model's related content. Side by side it is easy to see that neither forgets something the other sets. The three outcomes without content all call the second one.

The smaller alternative is to assign an empty list to homeContentList in each of the three paths. That would correct the type 3 decision, but it would leave the title and the related content behind and add a third copy of a partial reset. Another option is to have type 3 look at the featured adapter instead of homeContentList. That hides the stale field from one reader while it stays wrong for any other, so I prefer to correct the state where it is produced.

The order of steps is important. The home view model's items are collected with type 3 and home content with type 0, by separate collector instances on the same fragment. Reporting slot 1 probably leads to a new list of flags arriving at the type 3 collector. The clearing therefore has to be finished before addNoDataItem(1, false) is called. All three paths already meet at that single report after their own work, so calling the clearing inside each path gives the right order without moving the report.

The success path becomes simpler as a consequence. The content check reads homeContents once into a local and tests it for null and emptiness, so a missing query, a missing list and an empty list still end up in the same place. The shared homeContent variable at the top of handleResult then has no purpose. The String.valueOf call, whose result is thrown away, and the bare new ArrayList go too, since neither contributes anything to the section.

For a non-empty list the visible sequence stays as it is: the field is assigned first, then the two i_2.G calls, then the converted list goes to the adapter, then the copy goes to the view model, and finally slot 1 is reported as true. The copy still comes from CollectionsKt.toMutableList, so whoever changes the view model's list does not alter homeContentList. The empty success still does not call showLoading, while error and offline still hide loading first, and errors still log their message. Loading results still leave the section alone.

For the empty state I use two fresh ArrayList instances, one for the fragment and one for the view model. A shared immutable empty list would be shorter, but the success path hands the view model a mutable copy that is separate from the fragment's list, and code that adds to either should not start to fail or leak into the other only because the last load had no content. The adapter keeps receiving CollectionsKt.emptyList(), exactly as now.

Two effects go beyond the no-data decision. Anything that observes the related content will now receive an empty list after a failed or empty load, where it used to keep the earlier one; I think that is right, but observers should be checked for assuming at least one element. Also, when the very first load fails, the title and the list view now get the i_2.q calls, where before they kept whatever state the layout gave them.

Tests should drive the type 0 collector with a non-empty success and then, in turn, an empty list, a null homeContents, a null homeContentQuery, an ErrorResult and an OfflineResult. After each, homeContentList, the adapter and the related content should all be empty, and slot 1 should be false. It is worth asserting that homeContentList is already empty at the moment addNoDataItem is invoked, since that order is what type 3 depends on. A further success should then fill all of them again and report true. Finally, the two sequences above should be pinned through type 3, expecting (true, false) with social items present and (true, true) when everything is empty and d_2.J() returns true.

@@ -69,7 +69,6 @@
      */
     public final Object handleResult(Result2 result, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        List homeContent = null;
         TeamsFragment teamsFragment = this.fragment;
         switch (this.collectorType) {
             case 0:
@@ -77,57 +76,24 @@
                 if (!(result instanceof LoadingResult)) {
                     if (result instanceof SuccessResult) {
                         SuccessResult success = (SuccessResult) result;
-                        String.valueOf(((HomeContentData) success.data).homeContentQuery);
-                        HomeContentData response = (HomeContentData) success.data;
-                        HomeContentQuery content = response.homeContentQuery;
-                        List items;
-                        // hasItems needs homeContentQuery and its homeContents to be non-null and
-                        // the list to be non-empty; if any of these fails, control falls through
-                        // to clearing the featured adapter.
-                        boolean hasItems = content != null && (items = content.homeContents) != null && !((Collection) items).isEmpty();
-                        if (hasItems) {
-                            HomeContentQuery currentContent = response.homeContentQuery;
-                            if (currentContent != null) {
-                                homeContent = currentContent.homeContents;
-                            }
-                            // The raw list is kept on the fragment because type 3 later checks it
-                            // for emptiness.
-                            teamsFragment.homeContentList = homeContent;
-                            new ArrayList<>();
-                            if (homeContent.isEmpty()) {
-                                TextView tvRelatedContent = (TextView) teamsFragment.getBinding().getIncluded().getTvRelatedContent();
-                                com.brinovo.android.quameto.api.i_2.q(tvRelatedContent);
-                                RecyclerView recyclerFeaturedContent = (RecyclerView) teamsFragment.getBinding().getIncluded().getRecyclerFeaturedContent();
-                                com.brinovo.android.quameto.api.i_2.q(recyclerFeaturedContent);
-                            } else {
-                                TextView tvRelatedContent = (TextView) teamsFragment.getBinding().getIncluded().getTvRelatedContent();
-                                com.brinovo.android.quameto.api.i_2.G(tvRelatedContent);
-                                RecyclerView recyclerFeaturedContent = (RecyclerView) teamsFragment.getBinding().getIncluded().getRecyclerFeaturedContent();
-                                com.brinovo.android.quameto.api.i_2.G(recyclerFeaturedContent);
-                                // The featured adapter receives the list converted by
-                                // ExtensionUtils.toFeaturedList, not the raw items.
-                                ArrayList featuredList = ExtensionUtils.toFeaturedList(homeContent);
-                                teamsFragment.getFeaturedContentAdapter().setItems(featuredList);
-                            }
-                            TeamsViewModel viewModel = teamsFragment.getTeamsViewModel();
-                            // The view model receives a new mutable copy, so changes made there do
-                            // not change homeContentList.
-                            List homeContentCopy = CollectionsKt.toMutableList((Collection) teamsFragment.homeContentList);
-                            viewModel.getRelatedContent().setValue(homeContentCopy);
+                        HomeContentQuery content = ((HomeContentData) success.data).homeContentQuery;
+                        List homeContent = content != null ? content.homeContents : null;
+                        // A missing query, a missing list and an empty list all count as no
+                        // content and fall through to clearing the section.
+                        if (homeContent != null && !homeContent.isEmpty()) {
+                            showFeaturedContent(homeContent);
                             // Slot 1 is reported as true only on this path; every other completed
                             // outcome reaches the false report further down.
                             teamsFragment.getHomeViewModel().addNoDataItem(1, true);
                             return unit;
                         }
-                        int emptyFlags = TeamsFragment.defaultFlags;
-                        // An empty or missing content list clears the featured items; unlike the
-                        // error and offline paths, this path does not call showLoading.
-                        teamsFragment.getFeaturedContentAdapter().setItems(CollectionsKt.emptyList());
+                        // Unlike the error and offline paths, this path does not call showLoading.
+                        clearFeaturedContent();
                     } else if (result instanceof ErrorResult) {
                         TeamsFragment.showLoading(teamsFragment, false);
-                        teamsFragment.getFeaturedContentAdapter().setItems(CollectionsKt.emptyList());
+                        clearFeaturedContent();
                         // Errors also log the result's message; the offline path clears the
-                        // adapter the same way but logs nothing.
+                        // section the same way but logs nothing.
                         io.grpc.AppLog.error(((ErrorResult) result).message);
                     } else {
                         // Result types other than the four handled ones return before any slot is
@@ -136,10 +102,11 @@
                             return unit;
                         }
                         TeamsFragment.showLoading(teamsFragment, false);
-                        teamsFragment.getFeaturedContentAdapter().setItems(CollectionsKt.emptyList());
+                        clearFeaturedContent();
                     }
                     // Empty success, error and offline all arrive here, so each of them reports
-                    // slot 1 as false.
+                    // slot 1 as false. The section is already cleared at this point, so type 3
+                    // does not weigh that report against an older homeContentList.
                     teamsFragment.getHomeViewModel().addNoDataItem(1, false);
                 }
                 return unit;
@@ -300,6 +267,47 @@
         }
     }
 
+    /**
+     * Fills the featured section from a non-empty home content list: the fragment's
+     * homeContentList, the title and list views, the featured adapter and the view model's related
+     * content. clearFeaturedContent resets the same four things.
+     */
+    private void showFeaturedContent(List homeContent) {
+        TeamsFragment teamsFragment = this.fragment;
+        // The raw list is kept on the fragment because type 3 later checks it for emptiness.
+        teamsFragment.homeContentList = homeContent;
+        TextView tvRelatedContent = (TextView) teamsFragment.getBinding().getIncluded().getTvRelatedContent();
+        com.brinovo.android.quameto.api.i_2.G(tvRelatedContent);
+        RecyclerView recyclerFeaturedContent = (RecyclerView) teamsFragment.getBinding().getIncluded().getRecyclerFeaturedContent();
+        com.brinovo.android.quameto.api.i_2.G(recyclerFeaturedContent);
+        // The featured adapter receives the list converted by ExtensionUtils.toFeaturedList, not
+        // the raw items.
+        ArrayList featuredList = ExtensionUtils.toFeaturedList(homeContent);
+        teamsFragment.getFeaturedContentAdapter().setItems(featuredList);
+        // The view model receives a new mutable copy, so changes made there do not change
+        // homeContentList.
+        List homeContentCopy = CollectionsKt.toMutableList((Collection) homeContent);
+        teamsFragment.getTeamsViewModel().getRelatedContent().setValue(homeContentCopy);
+    }
+
+    /**
+     * Puts the featured section into its empty state, so that nothing from an earlier successful
+     * load remains. Must run before slot 1 is reported as false, because type 3 reads
+     * homeContentList.
+     */
+    private void clearFeaturedContent() {
+        TeamsFragment teamsFragment = this.fragment;
+        teamsFragment.homeContentList = new ArrayList<>();
+        TextView tvRelatedContent = (TextView) teamsFragment.getBinding().getIncluded().getTvRelatedContent();
+        com.brinovo.android.quameto.api.i_2.q(tvRelatedContent);
+        RecyclerView recyclerFeaturedContent = (RecyclerView) teamsFragment.getBinding().getIncluded().getRecyclerFeaturedContent();
+        com.brinovo.android.quameto.api.i_2.q(recyclerFeaturedContent);
+        teamsFragment.getFeaturedContentAdapter().setItems(CollectionsKt.emptyList());
+        // The view model gets its own mutable list here too, separate from homeContentList.
+        List noContent = new ArrayList<>();
+        teamsFragment.getTeamsViewModel().getRelatedContent().setValue(noContent);
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -331,7 +339,9 @@
                     // true, true] has one and goes on to showNoDataView(false, false).
                     if (hasMissing && missingItems.size() >= 2) {
                         // The (true, true) call needs d_2.J() to return true and the home content,
-                        // all three player lists and the social list to be empty.
+                        // all three player lists and the social list to be empty. Type 0 empties
+                        // homeContentList before it reports slot 1 as false, so a list from an
+                        // earlier load does not hold back either call below.
                         if (com.bumptech.glide.d_2.J() && teamsFragment.homeContentList.isEmpty()
                                 && teamsFragment.getGoalKeepersAdapter().getData().isEmpty()
                                 && teamsFragment.getDefenderAdapter().getData().isEmpty()
@@ -343,7 +353,8 @@
                         }
                         // Otherwise an empty home list or an empty social list is enough. Example:
                         // home content present but no social items gives showNoDataView(true,
-                        // false).
+                        // false), and so do social items present after home content has failed to
+                        // load.
                         if (((Collection) teamsFragment.homeContentList).isEmpty() || ((Collection) teamsFragment.getSocialContentAdapter().getData()).isEmpty()) {
                             teamsFragment.showNoDataView(true, false);
                             return unit;
